Wandering townsfolk and other non-player actors can drift anywhere on the map their behaviour walks them to. Nothing keeps a shopkeeper near the shop or a guard near the gate. The actor already has spawn coordinates, but nothing ever sets or reads them.

It should be possible to keep an actor within a chosen number of tiles of the tile it started on. A step that would leave that area should be refused the same way as a step into a wall. It should also be possible to move the area's centre and to put the actor back on its spawn tile.

Actors without a limit must move exactly as they do now.

An actor walks one tile at a time. In `update`, when `phase` is 0 the behaviour's `handleInput` decides whether to move. If `moving` is set, the target tile is one step along `DX`/`DY` for the current `direction`, and `blockerAt` is asked what occupies it. A result of -1 means the tile is free: `tileX`/`tileY` jump ahead and `phase` is loaded with `GameUtil.gridWidth` so the pixel position catches up. Any other result goes to `state.onCollide`, and if that returns false `moving` is cleared. The only things that can stop a step are the map edge, a non-zero cell in the passability layer, and another visible actor.

That leaves no way to tie an actor to a place. `spawnX` and `spawnY` exist as public shorts, but the constructor never fills them, and nothing in the movement code reads them. A wandering behaviour therefore sends an actor wherever the open floor leads. The data a limit needs is already half there: a remembered origin. What is missing is the origin's value and a rule that uses it.

I want an optional roaming radius. It counts tiles along either axis from the spawn tile, so the allowed area is a square. A radius of 0 means no limit, and that is the default. With the default, every actor behaves exactly as today. That includes the player, whom GameScreen builds through the same constructor. The constructor stores the starting tile in `spawnX`/`spawnY` as the centre. I add a setter for the radius that clamps negatives to 0, a getter, a way to move the centre, and a way to send the actor back to the centre.

The question is where to apply the rule. `blockerAt` looks like the obvious place, since it already answers "can this tile be entered". But it also answers a second question. Scene calls `p.blockerAt` on the tile in front of the player to learn what stands there, which is probably how talking to someone works. If the limit lived inside `blockerAt`, a leashed actor asking about a tile beyond its area would get -2 even when another actor stands there. That bends the meaning of the method for every caller. So I leave `blockerAt`'s results alone. I apply the limit in `update`, right after the call: if the answer is -1 but the step leaves the area, the answer becomes -2. An occupied tile still reports the occupant's id, and a real wall still reports -2, as before. I extend the comment on `blockerAt` to say the limit is not applied there.

Turning the refused step into -2 means `onCollide` sees it exactly like a wall. That is the least surprising result for whatever behaviour is attached. Whatever `onCollide` does on hitting a wall, probably turning or waiting, it now does at the edge of the area. I do not add a new collision code. Behaviours would have to learn about it, and the aim is that they need not.

One edge case needs care. An actor can stand outside its area: a script may move it, the centre may be moved with `setSpawn`, or the radius may be shrunk while it is far away. If every tile beyond the radius were forbidden, such an actor could never take another step. So a step is allowed when the target lies within the radius. It is also allowed when the target is no farther from the spawn tile than the tile the actor stands on. An actor outside the area can walk back in, or sideways along the same distance, but never farther out. The distance is the larger of the two axis differences, found with `Math.max` and `Math.abs`, which keeps the area square and cheap to test.

A worked example: spawn at (5,5), radius 2, actor standing at (7,5) facing right (direction 1) with its behaviour asking to move. The target is (8,5). Its distance from spawn is max(3,0) = 3, more than 2. The actor's own distance is max(2,0) = 2, so 3 is not at most 2 either, and the step is refused. Today, if (8,5) is open floor, `blockerAt` returns -1, `tileX` becomes 8 and `phase` becomes `gridWidth`. Under the new lines `other` becomes -2 and `onCollide(this, -2)` decides what follows, with `moving` cleared if it returns false.

A second example: same spawn and radius, but a script has left the actor at (10,5), and it steps left to (9,5). The target's distance is 4, more than 2. The current distance is 5, and 4 is not more than that, so the step goes ahead and the actor can find its way back. The same actor stepping right to (11,5) would be refused, since 6 is more than 5.

Sending the actor home sets `tileX`/`tileY` to the spawn tile and then calls `reset`. `reset` already zeroes `moving`, `phase` and `pathLeft`, recomputes `x`/`y` from the tile, and sets the standing state, so no step can be left half done. I do not change `reset` itself. GameScreen calls `p.reset()` and relies on it keeping the actor where it stands. Moving the centre only rewrites `spawnX`/`spawnY` and leaves the actor in place.

The casts to `short` match the declared types of the spawn fields. Tile coordinates on these maps are small, so that is safe. Storing the spawn in the constructor does change the values of two public fields that used to stay 0. Nothing in the movement code read them before, so no result changes, though I will check that no other class relied on them being 0. An actor driven by a path behaviour, which sets `moving` on its own schedule, would have its path steps refused at the edge like walls. That is probably reasonable, but path actors are better left with radius 0.

A test should pin down four things. With radius 0, stepping onto a free tile far from spawn still advances `tileX` and loads `phase` exactly as now. With radius 2 and spawn (5,5), a step from (7,5) to (8,5) is handed to `onCollide` with -2 and leaves `tileX` at 7. From (10,5), a step to (9,5) is taken and a step to (11,5) is refused. And `returnToSpawn` leaves `tileX`/`tileY` at the spawn, `x` and `y` at the spawn times `gridWidth`, and `phase` and `pathLeft` at 0. One more case guards the ordering: a tile beyond the radius occupied by another visible actor must still report that actor's id to `onCollide`, not -2.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // A sprite on the map. It walks tile by tile; direction 0 up, 1 right, 2 down, 3 left.
+// An actor may be kept within a square area around its spawn tile; see setRoamRadius.
 public final class Actor {
     static final int[] DX = {0, 1, 0, -1};
     static final int[] DY = {-1, 0, 1, 0};
@@ -11,8 +12,12 @@
     public int y;
     public int tileX;
     public int tileY;
+    // the tile the actor starts on and returns to; the centre of its roaming area
     public short spawnX;
     public short spawnY;
+    // how many tiles the actor may walk away from its spawn tile along either axis;
+    // 0 lets it walk anywhere
+    private int roamRadius;
     public byte direction;
     public int moving;
     // pixels left of the step under way; 0 when the actor stands on its tile
@@ -52,6 +57,8 @@
         this.speaker = name;
         this.tileX = tileX;
         this.tileY = tileY;
+        this.spawnX = (short) tileX;
+        this.spawnY = (short) tileY;
         this.x = tileX * GameUtil.gridWidth;
         this.y = tileY * GameUtil.gridWidth;
         this.direction = dir;
@@ -115,7 +122,46 @@
         picture = p;
     }
 
+    // Moves the centre of the roaming area to tile (tx, ty) without moving the actor.
+    public final void setSpawn(int tx, int ty) {
+        spawnX = (short) tx;
+        spawnY = (short) ty;
+    }
+
+    // Limits the actor to tiles at most r steps from its spawn tile along either axis.
+    // r of 0 or less lifts the limit.
+    public final void setRoamRadius(int r) {
+        roamRadius = r > 0 ? r : 0;
+    }
+
+    public final int getRoamRadius() {
+        return roamRadius;
+    }
+
+    // Puts the actor back on its spawn tile, standing still as reset leaves it.
+    public final void returnToSpawn() {
+        tileX = spawnX;
+        tileY = spawnY;
+        reset();
+    }
+
+    // True when a step to tile (tx, ty) stays inside the roaming area. A step that brings an
+    // actor standing outside the area no farther from its spawn tile is always allowed, so
+    // an actor moved beyond the area by a script can walk back.
+    private boolean mayRoamTo(int tx, int ty) {
+        if (roamRadius == 0)
+            return true;
+        int to = distanceFromSpawn(tx, ty);
+        return to <= roamRadius || to <= distanceFromSpawn(tileX, tileY);
+    }
+
+    // Steps between tile (tx, ty) and the spawn tile along the farther axis.
+    private int distanceFromSpawn(int tx, int ty) {
+        return Math.max(Math.abs(tx - spawnX), Math.abs(ty - spawnY));
+    }
+
     // -1 when tile (tx, ty) is free, the id of the visible actor on it, or -2 for a wall.
+    // The roaming area is not applied here; update treats a free tile beyond it as a wall.
     public final int blockerAt(Scene scene, int tx, int ty) {
         if (tx < 0 || ty < 0 || tx >= mapWidth || ty >= mapHeight || passable[ty * mapWidth + tx] != 0)
             return -2;
@@ -135,6 +181,9 @@
                 int nx = tileX + DX[direction];
                 int ny = tileY + DY[direction];
                 int other = blockerAt(scene, nx, ny);
+                // a free tile beyond the roaming area counts as a wall
+                if (other == -1 && !mayRoamTo(nx, ny))
+                    other = -2;
                 if (other == -1) {
                     tileX = nx;
                     tileY = ny;
